Setting an NTP server address does a DNS lookup today. Any address that is not an IP literal is passed to the resolver, so building a settings object can block on the network. A server name that is correct but cannot be resolved yet, for example before the device's DNS is configured, is refused as invalid.

Both server addresses should be checked by form alone, with no network access. IPv4 and IPv6 addresses and well-formed host names should be accepted. Malformed input should still be refused with the same exception and message. Empty and "0.0.0.0" values should still clear the address.

Both NTP setters do the same thing. A null, an empty string or "0.0.0.0" is stored as "". Any other value goes to InetAddress.getByName, and the value is stored only if that call does not throw UnknownHostException. Otherwise the setter throws IllegalArgumentException("Invalid IP address") with the lookup failure as its cause. Both constructors assign every field through the setters, so the same check runs whenever a settings object is built with addresses.

The weakness is that getByName is a resolver call, not a syntax check. When the string is not an address literal it asks DNS, and that can take a long time. The result also depends on the network state of the machine at that moment. A settings holder should be able to take a server name that is spelled correctly even when the name cannot be resolved yet. An NTP setting is often entered before name service works at all. As things stand, whether a value is "valid" depends on when and where the object is built, and constructing a plain value object may block on I/O.

One option is to keep getByName and only handle the slow path, for example by running it with a timeout. That still refuses good names offline and still ties validation to the network, so it does not fix the real problem. Another option is to try java.net.InetAddress only when the string looks like a literal and skip names. But whether getByName skips the lookup for a given string is a detail of the platform's parsing. I would rather not depend on it. I want a check that never touches the network, so I write it out by form: a dotted-quad IPv4 address, an IPv6 address, or a host name that follows the usual label rules. The two net imports are then unused, and they go.

The two setters also duplicate the whole check, and the second setter's comment already says it follows the same rules as the first. I move the rule into one private static method, checkNtpAddress. It returns the value to store: "" for the unset cases, or the address unchanged. Each setter then shrinks to a single assignment, and the two can no longer drift apart. The unset test keeps the same compareTo comparisons against "" and "0.0.0.0", so those three inputs behave exactly as before.

For IPv4 I split on dots while keeping empty pieces. I require exactly four parts, each of one to three ASCII digits with a value of at most 255. I check digits by character range rather than with Character.isDigit, because isDigit would let other Unicode digits through, and Integer.parseInt accepts those too. A small isDigits helper does the check, and the host name rule reuses it.

IPv6 is the largest part. An optional zone after '%' is allowed if it is not empty, and the check runs on the part before it. The string must contain a colon. Without "::" it must have exactly eight groups. With "::" there must be only one such gap, and the groups on both sides together must number fewer than eight. A group is one to four hex digits. The last group of the address may be a dotted IPv4 address that counts as two groups. That is only allowed after the gap, or at the end when there is no gap. Counting runs in countIPv6Groups, which returns -1 for anything malformed, and 0 for an empty run, so "::", "::1" and "1::" come out right. A value wrapped in square brackets is accepted only when the inside is a valid IPv6 address. Brackets are never allowed around a name or an IPv4 address.

Host names follow RFC 1123 style rules. One trailing dot is allowed and stripped. The rest must be 1 to 253 characters long. Each label is 1 to 63 letters, digits or hyphens, and must not start or end with a hyphen. The last label must not be all digits. That last rule matters because without it "192.168.1.300" would pass as a name: it fails the IPv4 check, but every label is made of digits, which are legal label characters.

Take the input "192.168.1.300". Today it is not a valid literal, so getByName most likely hands it to the resolver. The call fails only after a lookup, and the setter throws IllegalArgumentException with the UnknownHostException as its cause. With the new check, the IPv4 test fails on 300 > 255, the IPv6 test fails because there is no colon, and the host name test fails on the numeric last label. The result is the same IllegalArgumentException("Invalid IP address"), with no network access.

Now take a single-label name like "timeserver" on a machine whose DNS cannot answer. Today the setter throws. With the new check it is a well-formed host name, so it is stored as given.

The literal forms keep their results. "10.0.0.5" passes the IPv4 test and is stored unchanged. "[::1]" passes the bracketed IPv6 branch and is stored with its brackets, exactly as before, since the stored string is always the input itself. The existing check that "[bad" is refused still holds. The string has no closing bracket, so it skips the bracket branch. It has one dot-free part and no colon, and '[' is not a legal host name character. A null passed to the second setter still gives "".

The rule is narrower in a few places, and I accept that as part of tightening the check. Shorthand IPv4 forms such as "127.1", which the platform parser probably accepts, are now refused, because a valid IPv4 address needs four parts and the host name rule rejects a numeric last label. Names with underscores, which some resolvers tolerate, are refused as well. A zone suffix is only checked for being non-empty, not matched against real interfaces. The exception keeps its type and message but no longer has a cause, since nothing is looked up.

The comments need fixing to match. The class header says only the NTP addresses are validated. That stays true, but it should now say the check is by form, with no network lookup. The second setter's comment says other values "must resolve", which becomes false, so I reword it. The first setter gets a comment of its own describing the rule. The constructors need no change: they already go through the setters. Serialization is unaffected, because the stored fields and their values keep the same shape.

A test should cover the following. Unresolvable but well-formed names are accepted and returned unchanged by the getters. Both address kinds are accepted, including "::", compressed forms and an embedded IPv4 tail. "[::1]" is accepted, while "[10.0.0.1]" and "[name]" are refused. Octets above 255, five-part dotted values and numeric last labels are refused. Labels that start or end with a hyphen, empty labels and labels over 63 characters are refused. Null, "" and "0.0.0.0" still produce "". Running the same cases through both setters would show they share one rule.

@@ -1,13 +1,12 @@
 /*
  * System date and time settings: a date string, whether NTP is used, up to two NTP server
- * addresses and a time zone name. Only the NTP addresses are validated; the date and time zone
- * strings are stored as given. Both constructors set every field through the setters.
+ * addresses and a time zone name. Only the NTP addresses are validated, by their form alone and
+ * without any network lookup; the date and time zone strings are stored as given. Both
+ * constructors set every field through the setters.
  */
 package com.talnetix.base.settings;
 
 import java.io.Serializable;
-import java.net.InetAddress;
-import java.net.UnknownHostException;
 
 public class TimeDateSettings implements Serializable
 {
@@ -69,53 +68,54 @@
 		return ntpServerAddress;
 	}
 
+	/**
+	 * Null, "" and "0.0.0.0" clear the address to "". Anything else must be a well-formed IP
+	 * address or host name, or the call throws IllegalArgumentException; no lookup is made.
+	 */
 	public void setNtpServerAddress(String ntpServerAddress)
 	{
-		if (ntpServerAddress == null || "".compareTo(ntpServerAddress) == 0 || "0.0.0.0".compareTo(ntpServerAddress) == 0)
-		{
-			this.ntpServerAddress = "";
+		this.ntpServerAddress = checkNtpAddress(ntpServerAddress);
+	}
+
+	public String getNtpServer2Address()
+	{
+		return ntpServer2Address;
+	}
+
+	/**
+	 * Same rules as the first server address: unset values collapse to "", and other values must
+	 * be well-formed IP addresses or host names or the call throws.
+	 */
+	public void setNtpServer2Address(String ntpServer2Address)
+	{
+		this.ntpServer2Address = checkNtpAddress(ntpServer2Address);
+	}
+
+	/**
+	 * Shared rule for both server addresses. Null, "" and "0.0.0.0" mean no server and give "".
+	 * Anything else must be a dotted-quad IPv4 address, an IPv6 address (bare or in square
+	 * brackets) or a well-formed host name, and is returned unchanged. Nothing is looked up.
+	 */
+	private static String checkNtpAddress(String address)
+	{
+		if (address == null || "".compareTo(address) == 0 || "0.0.0.0".compareTo(address) == 0)
+		{
+			return "";
+		}
+		boolean valid;
+		if (address.length() > 2 && address.charAt(0) == '[' && address.charAt(address.length() - 1) == ']')
+		{
+			valid = isIPv6Address(address.substring(1, address.length() - 1));
 		}
 		else
 		{
-			try
-			{
-				InetAddress.getByName(ntpServerAddress);
-			}
-			catch (UnknownHostException e)
-			{
-				throw new IllegalArgumentException("Invalid IP address", e);
-			}
-			this.ntpServerAddress = ntpServerAddress;
-		}
-	}
-
-	public String getNtpServer2Address()
-	{
-		return ntpServer2Address;
-	}
-
-	/**
-	 * Same rules as the first server address: unset values collapse to "", and other values must
-	 * resolve or the call throws.
-	 */
-	public void setNtpServer2Address(String ntpServer2Address)
-	{
-		if (ntpServer2Address == null || "".compareTo(ntpServer2Address) == 0 || "0.0.0.0".compareTo(ntpServer2Address) == 0)
-		{
-			this.ntpServer2Address = "";
-		}
-		else
-		{
-			try
-			{
-				InetAddress.getByName(ntpServer2Address);
-			}
-			catch (UnknownHostException e)
-			{
-				throw new IllegalArgumentException("Invalid IP address", e);
-			}
-			this.ntpServer2Address = ntpServer2Address;
-		}
+			valid = isIPv4Address(address) || isIPv6Address(address) || isHostName(address);
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Invalid IP address");
+		}
+		return address;
 	}
 
 	public String getTimeZone()
@@ -129,6 +129,139 @@
 	public void setTimeZone(String timeZone)
 	{
 		this.timeZone = timeZone;
+	}
+
+	private static boolean isIPv4Address(String address)
+	{
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4)
+		{
+			return false;
+		}
+		for (String part : parts)
+		{
+			if (part.length() == 0 || part.length() > 3 || !isDigits(part) || Integer.parseInt(part) > 255)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIPv6Address(String address)
+	{
+		String addr = address;
+		int percent = addr.indexOf('%');
+		if (percent >= 0)
+		{
+			// A zone such as an interface name may follow '%', but it must not be empty.
+			if (percent == addr.length() - 1)
+			{
+				return false;
+			}
+			addr = addr.substring(0, percent);
+		}
+		if (addr.indexOf(':') < 0)
+		{
+			return false;
+		}
+		int gap = addr.indexOf("::");
+		if (gap < 0)
+		{
+			return countIPv6Groups(addr, true) == 8;
+		}
+		if (addr.indexOf("::", gap + 1) >= 0)
+		{
+			return false;
+		}
+		int head = countIPv6Groups(addr.substring(0, gap), false);
+		int tail = countIPv6Groups(addr.substring(gap + 2), true);
+		return head >= 0 && tail >= 0 && head + tail < 8;
+	}
+
+	/**
+	 * Counts the 16-bit groups in a colon-separated run, or gives -1 if the run is malformed. An
+	 * empty run has no groups. When allowed, the last group may be a dotted IPv4 address, which
+	 * stands for two groups.
+	 */
+	private static int countIPv6Groups(String run, boolean allowIPv4)
+	{
+		if (run.length() == 0)
+		{
+			return 0;
+		}
+		String[] groups = run.split(":", -1);
+		int count = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			String group = groups[i];
+			if (allowIPv4 && i == groups.length - 1 && group.indexOf('.') >= 0)
+			{
+				if (!isIPv4Address(group))
+				{
+					return -1;
+				}
+				count += 2;
+				continue;
+			}
+			if (group.length() == 0 || group.length() > 4)
+			{
+				return -1;
+			}
+			for (int j = 0; j < group.length(); j++)
+			{
+				char c = group.charAt(j);
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				{
+					return -1;
+				}
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Host names follow the usual rules: at most 253 characters without a trailing dot, labels of
+	 * 1 to 63 letters, digits and hyphens that neither start nor end with a hyphen, and a last
+	 * label that is not purely numeric, so malformed IPv4 addresses are not taken for names.
+	 */
+	private static boolean isHostName(String address)
+	{
+		String name = address.endsWith(".") ? address.substring(0, address.length() - 1) : address;
+		if (name.length() == 0 || name.length() > 253)
+		{
+			return false;
+		}
+		String[] labels = name.split("\\.", -1);
+		for (String label : labels)
+		{
+			if (label.length() == 0 || label.length() > 63 || label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+			{
+				return false;
+			}
+			for (int i = 0; i < label.length(); i++)
+			{
+				char c = label.charAt(i);
+				if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'))
+				{
+					return false;
+				}
+			}
+		}
+		return !isDigits(labels[labels.length - 1]);
 	}
 
 	@Override
